For setBrightness, a non-numeric brightnessNum makes encoding throw an exception, and a negative one is encoded into the lamp frame as if it were valid. Both should be rejected the same way a missing brightnessNum already is: the command is built with null paras.

In lampcommand, the setBrightness branch already guards against a missing or empty brightnessNum by logging and returning null. execute then still builds the one-element array with paras set to null. Right after that guard, though, the value goes straight into Short.parseShort. Input such as "abc" or "50.5" throws a NumberFormatException, which escapes execute, so the caller gets an exception instead of the result a missing brightnessNum or an unknown actionName gets. A value that parses but is negative, such as "-5", goes through unchecked. setIndpentLightLightPWM then writes it as the level entry, which is probably 0xFFFB after conversion to bytes. Because it tests level != 0, it also sets the status entry to 1. The lamp receives a frame that claims "on" with a nonsensical brightness.

I want both cases to follow the missing-value path: log the rejected value and return null. Clamping a negative value to 0 would quietly send a "close" the caller never asked for. Throwing a clearer exception would keep execute inconsistent with how it already handles an empty brightnessNum and an unknown actionName. So I catch the NumberFormatException around the parse and add a check for values below zero. Zero itself stays accepted, since the close action already sends level 0 and the frame handles it. I keep the upper limit at the short range and leave the parse strict, so I do not guess a device maximum or start accepting padded input.

Two comments become false and need rewriting. The one above the parse says other input throws out of execute. The one in execute lists when lampcommand yields null, and it must also name non-numeric and negative brightnessNum. The open and close actions, and the frame layout, stay as they are.

Tests should cover these cases. With brightnessNum "abc", execute currently throws; afterwards it returns a one-element array with serviceId "StreetLightBasic", method "adjust" and null paras. With "-5", today's payload encodes a negative level with status 1; afterwards paras is null. With "40", the payload is unchanged, and the existing open and close calls still return the same arrays.

@@ -48,8 +48,8 @@
             log.info("command data is empty！");
             return null;
         }
-        // lampcommand yields null for an unknown actionName or a missing brightnessNum; execute
-        // still builds the command, with paras set to null.
+        // lampcommand yields null for an unknown actionName or a missing, non-numeric or negative
+        // brightnessNum; execute still builds the command, with paras set to null.
         JSONObject lampcommand = lampcommand(data);
         if (lampcommand != null) {
             log.info("code of command data was encoded and  processed :={}", lampcommand.toJSONString());
@@ -97,9 +97,19 @@
                 log.info("commandValue for setBrightness is empty !");
                 return null;
             }
-            // brightnessNum must be a decimal integer within short range; anything else throws
-            // NumberFormatException out of execute.
-            short shortcommandValue = Short.parseShort(commandValue);
+            // brightnessNum must be a decimal integer from 0 up to the short maximum; anything
+            // else is logged and yields null, like a missing value.
+            short shortcommandValue;
+            try {
+                shortcommandValue = Short.parseShort(commandValue);
+            } catch (NumberFormatException e) {
+                log.info("commandValue for setBrightness is not a valid number : {}", commandValue);
+                return null;
+            }
+            if (shortcommandValue < 0) {
+                log.info("commandValue for setBrightness is negative : {}", shortcommandValue);
+                return null;
+            }
             log.info("short commandValue is ={}", shortcommandValue);
             String playload = setIndpentLightLightPWM((short) 1, shortcommandValue, (short) 0);
             log.info("code was encoded is ：={}", playload);
